Opening a component from overlay parameters mishandles the usual short "package/.Class" form. The text after the slash is used as the class name verbatim, so "com.example.app/.MainActivity" targets a class literally named ".MainActivity", which cannot exist. The launch then fails at resolution, or reports a failure code, instead of opening the activity. Values such as "com.example.app/" or "/MainActivity" are also accepted and produce intents with an empty package or class. Short-form components should resolve against their package, and malformed ones should be rejected up front like other unparseable component values.

When the parameters carry no ready-made intent, `launchOverlayIntent` builds a VIEW intent. If `component` is non-empty, it calls `split("/", 2)` on it. It rejects the value only when the result has fewer than two parts, and then passes both parts straight to `intent.setClassName`. That check catches a missing slash and nothing else. Splitting with a positive limit keeps trailing empty strings, so "com.example.app/" gives two parts, "com.example.app" and "". Likewise "/MainActivity" gives "" and "MainActivity". Both pass the length check and end up as a component with an empty half.

The more common problem is the shorthand form. Android's flattened component names usually write a class inside its own package with a leading dot, as in "com.example.app/.MainActivity". Today that becomes `setClassName("com.example.app", ".MainActivity")`. No class has that name, so the launch probably fails inside the helper with `ActivityNotFoundException`. In the launch branch that logs a warning, reports `onLaunched(false)` and returns false. In resolve-only mode the failure surfaces as whatever code the resolver produces, probably 6. So a correctly written component never opens.

The cause is that splitting and validation sit inline and treat "has a slash" as "is valid". I want one small private helper that turns the string into an `android.content.ComponentName`, or returns null when the string cannot name a component. It splits on the first slash only, so "pkg/a/b" still gives package "pkg" and class "a/b" as today. It rejects an empty package, an empty class, or a class that is just ".". It expands a leading dot by prefixing the package. The call site keeps its warning text and its `return false`, and it uses `intent.setComponent` with the result. That is equivalent to `setClassName`, which builds the same component internally. The class needs an import for `ComponentName`.

I considered `ComponentName.unflattenFromString`, which the platform already provides. It expands the dot and rejects a trailing slash, but it still accepts "/Cls" with an empty package. Its exact checks are also less obvious to a reader than a few explicit lines. A hand-written helper keeps the first-slash rule that the existing comment promises and makes every rejection visible. Patching the inline split would work too, but the expansion plus three rejection cases would swamp a method that is already long.

Two examples. Take "com.example.app/.MainActivity". Today it produces the class ".MainActivity" and a failed or unresolved launch. Afterwards the component is package "com.example.app" with class "com.example.app.MainActivity", and `launchIntent` proceeds normally. Take "com.example.app/". Today it produces an intent with class "", which probably fails in the helper and notifies the callback with `onLaunched(false)`. Afterwards the method logs "Could not parse component name from open GMSG: com.example.app/" and returns false before `launchIntent`. Neither the listener nor the callback is called, exactly as for a value with no slash today.

That last point changes behaviour for callers. For components with an empty half, the callback no longer hears a failure. That is consistent with how an unparseable component is already treated, and I will state it in the method's Javadoc. Fully qualified values such as "pkg/pkg.Main", and multi-slash values, behave as before. Supplied intents are untouched because the component branch only runs for built intents. URL, MIME type, package, flags and the settings-based additions are not involved.

The inline comment describing the split has to be rewritten, because it says only a value with no slash is rejected. That stops being true. I will move the first-slash explanation into the helper, which is now where the split happens. I will also extend the Javadoc of `launchOverlayIntent` to describe the accepted component form and that a malformed one stops the launch.

A test should pin down several cases. The dotted shorthand expands to the package-qualified class. "pkg/a/b" still yields class "a/b". "pkg/", "/Cls" and "pkg/." all return false without touching listener or callback. A value without a slash keeps its existing warning and result.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -309,6 +310,11 @@
      * Launches the intent carried by the given parameters, or one built from their URL,
      * type, package, component and flags.
      *
+     * <p>The component is given as {@code package/class}. A class beginning with a dot is taken
+     * relative to the package, so {@code pkg/.Main} names {@code pkg.Main}. A component without a
+     * slash, or with an empty package or class part, stops the launch with {@code false} before
+     * the listener or callback is notified.
+     *
      * @param context        the context to use for the intent launcher
      * @param launcherParams contains all the information needed to make the intent launch
      * @param openListener   the listener to be notified in case the intent is launched
@@ -345,15 +351,15 @@
                 intent.setPackage(launcherParams.packageName);
             }
             if (!TextUtils.isEmpty(launcherParams.component)) {
-                // Limit 2 splits on the first slash only, so "pkg/a/b" yields package "pkg" and
-                // class "a/b"; a value with no slash is rejected.
-                String[] split = launcherParams.component.split("/", 2);
-                if (split.length < 2) {
+                // Accepts "package/class" and the shorthand "package/.Class"; a value with no
+                // slash, or with an empty package or class part, is rejected.
+                ComponentName componentName = parseComponentName(launcherParams.component);
+                if (componentName == null) {
                     String valueOf = String.valueOf(launcherParams.component);
                     Logger.warn(valueOf.length() != 0 ? "Could not parse component name from open GMSG: ".concat(valueOf) : new String("Could not parse component name from open GMSG: "));
                     return false;
                 }
-                intent.setClassName(split[0], split[1]);
+                intent.setComponent(componentName);
             }
             String valueOf2 = launcherParams.flags;
             if (!TextUtils.isEmpty(valueOf2)) {
@@ -378,6 +384,29 @@
         // Resolve-only versus launch is decided by the parameters, for supplied and built intents
         // alike.
         return launchIntent(context, intent, openListener, launchCallback, launcherParams.resolveOnly);
+    }
+
+    /**
+     * Parses a component given as "package/class". A class part starting with a dot is resolved
+     * against the package. Returns null when there is no slash, when either part is empty, or
+     * when the class part is only a dot.
+     */
+    private static ComponentName parseComponentName(String component) {
+        // Splits on the first slash only, so "pkg/a/b" yields package "pkg" and class "a/b".
+        int separator = component.indexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        String packageName = component.substring(0, separator);
+        String className = component.substring(separator + 1);
+        if (packageName.isEmpty() || className.isEmpty() || className.equals(".")) {
+            return null;
+        }
+        // A leading dot is shorthand for a class inside the named package.
+        if (className.charAt(0) == '.') {
+            className = packageName.concat(className);
+        }
+        return new ComponentName(packageName, className);
     }
 
     @Override
